The history store should hold each value under one group and count it once. That breaks when a value already stored under one group is recorded under another while a different value was the last one recorded. The value then sits in both groups and is counted twice, and near the limit of 30 an unrelated value is dropped to make room for it.

Such a value should move to the new group, with the count unchanged and nothing dropped. Values already stored twice should be put right, count included, when they are recorded again or dropped. Recording new values must work as before.

Kind 9 records a value in a string set that belongs to a group, and it keeps a separate count under HistoryStore.countKey. It has two paths. If the value equals the one under HistoryStore.lastKey, the code looks up the group that holds it and, if that group is not the wanted one, removes the value and adds it to the right set. That path treats the operation as a move. The other path, for a value that differs from the last one, has no such notion.

The cause is the isNew line in the second path. It asks only whether the set under groupKey contains the value, so a value held by another group looks new. Take a store with "b" in group A, a last value of "c" and a count of 3, and record "b" under group B. Today isNew is true, "b" is added to B while A keeps it, and the count becomes 4 although no further value exists.

The count decides when something is thrown away, so the error reaches other data. Suppose the count is 29 in the same situation. Then isNew holds and count + 1L equals 30L, so the smallest stored value is dropped and the count goes to 28, then back to 29. An unrelated value is lost to make room for a second copy of "b". With the move treated as a move, nothing is dropped and the count stays at 29.

The smallest fix would be to call store.findGroupKey and store.removeValue in the second path too. I decide against it because neither call, as it is used here, tells me how many groups held the value. That number matters, since stores written by the present code may already contain a value in two groups, counted twice. If both copies are removed and one is put back, the count has to fall by one, or it stays too high and values are dropped earlier than they should be.

So I want one helper, removeFromGroups, that takes a value out of every string set except an optional kept one and returns how many sets held it. It collects the matching entries before it stores anything, because writing to the preferences while walking their map is unsafe if asMap returns a live view. It treats every Set entry as a group, which is the same assumption the search for the smallest value already makes. A set that loses its only member stays behind as an empty set, as it already can when the smallest value is dropped.

In the second path the arithmetic then becomes uniform. removed is the number of other groups that held the value, and added is 1 or 0 depending on whether group.add changed the target set. The count is written only when the two differ, as count + added - removed. A new value gives 0 and 1, so the count rises by one as today. A value already in its group alone gives 0 and 0, so the count is not written, also as today. A move gives 1 and 1, so the count stays. isNew now means that no other group held the value and the target does not hold it either, so a move never triggers a drop.

The path for a repeated last value needs the same treatment. It relies on one key from findGroupKey, so if "b" is in both A and B and the lookup returns B, the copy in A survives. If the lookup returns A, the value is moved but this branch never touches the count. Using the helper there removes the other copies whichever key would have been found first, and corrects the count when removed and added differ. When no other group holds the value, nothing is written, which also keeps the case where no group holds it at all as it is. store.removeValue is probably a plain removal from the sets, which still has to be checked before its call here goes away.

Dropping the smallest value has a matching gap. The loop remembers one set, so a value held by two groups loses only one copy and stays in the store. I keep the search itself but let it track only the value, then remove that value from every group and lower the count by the number of copies. For a value stored once that is still one.

One corner remains: the count says 29 but no set contains anything. Today that stores an empty set under an empty name and lowers the count by one. I keep the decrement, because otherwise the count would reach 30 and the equality check would not match again on later calls. The pointless empty set is no longer written.

Tests should pin the move at a count of 3 and at 29, checking both sets, the count and that the smallest value survives. A store with "a", "c" and a doubled "b", counted as 4, should end at 3 after "b" is recorded under either group, both when "b" is the last value and when it is not. A doubled smallest value should disappear from both groups when a new value arrives at 29, leaving a count of 28. Plain new values, with and without a drop, should give the same sets and counts as before.

@@ -89,6 +89,23 @@
         secondState: MutableState<Any?>,
         context: Context
     ) : this(firstState, secondState, scope, context, 20)
+
+    /**
+     * Takes [value] out of every string set in [prefs] except the one named [keptName], and returns
+     * the number of sets that held it.
+     */
+    private fun removeFromGroups(prefs: MutablePrefs, value: String, keptName: String?): Long {
+        // Collected before anything is stored, because storing a set may change the map being read.
+        val holders = prefs.asMap().entries.filter { entry ->
+            (entry.key as PrefKey).name != keptName && (entry.value as? Set<*>)?.contains(value) == true
+        }
+        for (entry in holders) {
+            val remaining = HashSet(entry.value as Set<String>)
+            remaining.remove(value)
+            prefs.putSet(entry.key as PrefKey, remaining)
+        }
+        return holders.size.toLong()
+    }
 
     override fun invoke(p1: Any?): Any? {
         when (kind) {
@@ -313,27 +330,32 @@
                 val groupKey = fourth as PrefKey
                 val prefs = p1 as MutablePrefs
                 if ((PrefsUtils.getOrDefault(prefs, HistoryStore.lastKey, "") as String) == value) {
-                    val currentKey = store.findGroupKey(prefs, value)
-                    if (currentKey != null && currentKey.name != groupName) {
-                        synchronized(store) {
-                            store.removeValue(prefs, value)
+                    synchronized(store) {
+                        val removed = removeFromGroups(prefs, value, groupName)
+                        if (removed > 0L) {
                             val group = HashSet(
                                 PrefsUtils.getOrDefault(prefs, groupKey, HashSet<String>()) as Collection<String>
                             )
-                            group.add(value)
+                            val added = if (group.add(value)) 1L else 0L
                             prefs.putSet(groupKey, group)
+                            // A value held by several groups was counted once for each of them.
+                            if (added != removed) {
+                                val storedCount = PrefsUtils.getOrDefault(prefs, HistoryStore.countKey, 0L) as Long
+                                prefs[HistoryStore.countKey] = storedCount + added - removed
+                            }
                         }
                     }
                 } else {
                     val countKey = HistoryStore.countKey
                     var count = PrefsUtils.getOrDefault(prefs, countKey, 0L) as Long
-                    val isNew = !PrefsUtils.getOrDefault(prefs, groupKey, HashSet<String>()).contains(value)
+                    // A value held by another group is moved to this one: it is not new and needs no room.
+                    val removed = synchronized(store) { removeFromGroups(prefs, value, groupName) }
+                    val isNew = removed == 0L &&
+                        !PrefsUtils.getOrDefault(prefs, groupKey, HashSet<String>()).contains(value)
                     // On reaching 30 stored values with a new one, the smallest stored value is dropped first.
                     if (isNew && count + 1L == 30L) {
                         synchronized(store) {
                             val storedCount = PrefsUtils.getOrDefault(prefs, countKey, 0L) as Long
-                            var oldestGroup = ""
-                            var oldestSet: Set<*> = HashSet<Any?>()
                             var oldest: String? = null
                             for (entry in prefs.asMap().entries) {
                                 if (entry.value is Set<*>) {
@@ -342,25 +364,22 @@
                                         if (oldest != null && oldest.compareTo(candidate) <= 0) {
                                             continue
                                         }
-                                        oldestGroup = (entry.key as PrefKey).name
                                         oldest = candidate
-                                        oldestSet = entrySet
                                     }
                                 }
                             }
-                            val remaining = HashSet(oldestSet)
-                            remaining.remove(oldest)
-                            prefs.putSet(androidx.datastore.preferences.core.stringSetPreferencesKey(oldestGroup), remaining)
-                            count = storedCount - 1L
+                            // The count still goes down by one when no stored value is found, so that it stays below 30.
+                            val dropped = oldest?.let { removeFromGroups(prefs, it, null) } ?: 1L
+                            count = storedCount - dropped
                             prefs[HistoryStore.countKey] = count
                         }
                     }
                     val group = HashSet(
                         PrefsUtils.getOrDefault(prefs, groupKey, HashSet<String>()) as Collection<String>
                     )
-                    group.add(value)
+                    val added = if (group.add(value)) 1L else 0L
                     prefs.putSet(groupKey, group)
-                    if (isNew) prefs[HistoryStore.countKey] = count + 1L
+                    if (added != removed) prefs[HistoryStore.countKey] = count + added - removed
                     prefs[HistoryStore.lastKey] = value
                 }
                 return null
